A saved respawn snapshot can say it has a respawn point but lack the dimension or position, or carry a location while saying it has none. Both load silently today. Such contradictions should leave a warning showing the stored values, while the data still loads as before.

The codec builds its result through the canonical constructor, and that constructor only checks that the two optionals are non-null. Its own comment admits that the flag is not compared with them. Since has_respawn_point is the only required field, saved data holding true and nothing else decodes into a snapshot that claims a point with no location. Nothing records that this happened, so a player who does not get their old spawn back leaves an administrator with no clue.

I want the report in the constructor, because every snapshot passes through it, decoded or built in code, and it runs once per instance. A warning at the point of use would probably repeat on each check and turn a plain question into something with side effects. Throwing, or failing the decode, is worse: PassengerReturnSnapshot embeds this codec as an optional field, and a bad respawn entry should not put the rest of that record at risk. So the values stay exactly as given, and only a warning is added.

The comparison has to work in both directions. With flag true, a dimension present and no position, the present lines accept the value silently; the new lines accept it too, but log has_respawn_point=true, the dimension, and position=Optional.empty. With flag false and a position present, the warning also appears, since the stored location contradicts the flag. Flag false with both optionals empty, or flag true with both present, stays quiet. The null checks still come first, so a null optional throws as it does now and never reaches the logging.

I use System.Logger because it needs no new dependency; whether its output lands in the server's usual log still has to be checked. The snapshot does not know its player, so the warning cannot name one. A test should pin down that contradictory input still decodes with its fields unchanged and warns once, and that consistent input warns not at all.

@@ -27,6 +27,11 @@
         float pitch,
         boolean forced) {
     /**
+     * Reports snapshots whose flag contradicts their stored location.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PlayerRespawnSnapshot.class.getName());
+
+    /**
      * Only has_respawn_point is required; absent angles read as 0 and an absent forced reads as
      * false, matching noRespawnPoint().
      */
@@ -40,11 +45,20 @@
     ).apply(instance, PlayerRespawnSnapshot::new));
 
     /**
-     * yaw and pitch are not range checked, and the flag is not compared with the optionals here.
+     * yaw and pitch are not range checked. A flag that disagrees with either optional is logged as
+     * a warning but accepted unchanged, so that damaged saved data still loads.
      */
     public PlayerRespawnSnapshot {
         Objects.requireNonNull(dimension, "dimension");
         Objects.requireNonNull(position, "position");
+        if (hasRespawnPoint != dimension.isPresent() || hasRespawnPoint != position.isPresent()) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Inconsistent respawn snapshot: has_respawn_point={0}, dimension={1}, position={2}",
+                    hasRespawnPoint,
+                    dimension,
+                    position);
+        }
     }
 
     public static PlayerRespawnSnapshot noRespawnPoint() {
